The font dialog's click listener can only ever pick one font. Type 2 always selects font 1 with the file "0.ttf", so any other font button in the settings dialog needs its own listener class, or has to bypass this shared router. We want the font dialog to be able to build a listener for any font it offers by giving the font's index and file name. Existing two-argument construction must keep working exactly as today, including the current default font. Other click types must behave as they do now.

Today the listener holds only a type code and a target typed as View.OnCreateContextMenuListener. The onClick switch casts the target according to the type. Type 2 casts it to ReadFontSettingsDialog and calls selectFont(1, "0.ttf"). Both arguments are literals in the branch, so nothing the caller passes can change which font gets chosen. The header comment states this plainly as "picks font 1 with file "0.ttf"". The font dialog uses this for its fontGothic binding with new DialogClickListener(this, 2), and nothing else can reuse the branch for a second font.

The need is simple. A settings dialog that lists fonts wants one click handler per font, and all of them differ only in the two values passed to selectFont. The router already owns the font-picking path and its cast. The natural fix is to let those two values travel with the listener instead of being hard-coded in the branch.

I store them as two new final fields, fontIndex and fontFile. The type 2 branch then calls selectFont(this.fontIndex, this.fontFile). The current values become named defaults: DEFAULT_FONT_INDEX is 1 and DEFAULT_FONT_FILE is "0.ttf". The existing two-argument constructor delegates to a private four-argument one with those defaults, so every current call site gets the same values it gets today. The type 0, 1 and default branches never read the new fields, so setting them for those types is harmless.

For callers that want a different font, I add a public constructor that takes a ReadFontSettingsDialog, an index and a file name, and fixes the type at 2. Typing the first parameter as ReadFontSettingsDialog rather than the broad listener interface means the new path cannot produce a mismatched type and target pair. The header comment warns about exactly that mismatch for the two-argument form. ReadFontSettingsDialog is already imported and is already passed where a View.OnCreateContextMenuListener is expected, so it fits the delegating call without any new import.

I considered encoding extra fonts as new type numbers instead, but that is ruled out by what the code already does. Any type other than 0, 1 or 2 falls into the default branch, which casts to CategoryActivity and calls onBackPressed. CategoryActivity itself relies on that by passing type 3. A new font type would either collide with that route or need another case for every font, with literals scattered across the switch again.

A separate listener class just for fonts would work too, but it would duplicate the cast and null check that the type 2 branch already has. It would also leave this router with a font path that can only ever pick one font.

Overload resolution stays unambiguous. There is still exactly one two-argument constructor, so new DialogClickListener(this, 2), (this, 1), (this, 3) and (bottomSheetDialog, 0) all bind as before. The new three-argument constructor takes a ReadFontSettingsDialog first. A call that starts with an int cannot match it, so other three-argument call shapes in the program are not pulled toward it. The private four-argument constructor is invisible outside the class.

A concrete case: new DialogClickListener(this, 2) from the font dialog currently ends in selectFont(1, "0.ttf"). With the new fields it ends in selectFont(1, "0.ttf") as well, because the defaults carry the same literals. A call such as new DialogClickListener(dialog, 3, "2.ttf") cannot be written at all today. Afterwards it yields a listener whose type is 2, whose onClick casts the target to ReadFontSettingsDialog and calls selectFont(3, "2.ttf"). The 3 here is a font index, not a type, so it never reaches the CategoryActivity branch. A null file name is passed through unchanged. Validating it is probably selectFont's concern, and I leave that behaviour as it is.

Tests should pin four things. First, the two-argument constructor with type 2 still calls selectFont with 1 and "0.ttf". Second, the three-argument constructor reports type 2 and forwards its exact index and file. Third, types 0, 1 and 3 keep their dismiss, confirmation-sheet and back-navigation behaviour. Fourth, the public fields fontIndex and fontFile hold the defaults for every two-argument listener. The header comment has to change too, because its claim that type 2 picks font 1 with "0.ttf" is true only for the two-argument form afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for dialogs and screens by the int given at construction. Type 0 dismisses a
  * bottom sheet, type 1 opens a delete-all confirmation sheet on the favorite author screen, type 2
- * picks font 1 with file "0.ttf" in the font dialog, and any other type triggers back navigation
- * on the category screen. Each branch casts the stored target to its own type, so type and target
- * must be passed as a matching pair.
+ * picks a font in the font dialog (font 1 with file "0.ttf" unless the font dialog constructor
+ * names another font), and any other type triggers back navigation on the category screen. Each
+ * branch casts the stored target to its own type, so type and target must be passed as a matching
+ * pair.
  */
 package app.listeners2;
 
@@ -25,16 +26,39 @@
 import me.soltatia.bunko.ui.CategoryActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Font index picked by type 2 when no other font is given. */
+    public static final int DEFAULT_FONT_INDEX = 1;
+    /** Font file picked by type 2 when no other font is given. */
+    public static final String DEFAULT_FONT_FILE = "0.ttf";
+
     public final int type;
     /**
      * Typed as View.OnCreateContextMenuListener because the platform's Dialog and Activity classes
      * both implement it, which lets one field hold either kind of target.
      */
     public final View.OnCreateContextMenuListener target;
+    /** Font index handed to ReadFontSettingsDialog.selectFont by type 2. Unused by other types. */
+    public final int fontIndex;
+    /** Font file handed to ReadFontSettingsDialog.selectFont by type 2. Unused by other types. */
+    public final String fontFile;
 
     public DialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(onCreateContextMenuListener, i, DEFAULT_FONT_INDEX, DEFAULT_FONT_FILE);
+    }
+
+    /**
+     * Builds a type 2 listener that picks the given font in the font dialog instead of the
+     * default one. The target is typed as the dialog so type and target always match.
+     */
+    public DialogClickListener(ReadFontSettingsDialog dialog, int fontIndex, String fontFile) {
+        this(dialog, 2, fontIndex, fontFile);
+    }
+
+    private DialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i, int fontIndex, String fontFile) {
         this.type = i;
         this.target = onCreateContextMenuListener;
+        this.fontIndex = fontIndex;
+        this.fontFile = fontFile;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +87,7 @@
             case 2:
                 ReadFontSettingsDialog this$02 = (ReadFontSettingsDialog) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.selectFont(1, "0.ttf");
+                this$02.selectFont(this.fontIndex, this.fontFile);
                 return;
             // Reached by any type other than 0, 1 or 2.
             default:
